The expansion tree built for a worksheet is really a graph, because a cell with both a left and an up parent hangs under two nodes. Two things go wrong with that today. When both parent settings name the same cell, the child is listed twice under that one parent, so anything that walks the children meets it twice. Span widening also walks shared descendants once for every path that leads to them, which grows exponentially on cross-table layouts and can stall report building. Each child should be listed once per distinct parent, and span computation should stay linear while giving the same spans.

The expander builds one ExpandNode per template cell in createExpandCell. Each node gets its left and up parent, built first by recursion, and is then appended to the children list of each parent. The comment on that step says a cell with both parents appears under both. That is the intended design, and it means the parent links form a directed acyclic graph rather than a tree. The cycle check guarantees there are no cycles, but it does nothing about sharing.

The first problem is the degenerate case of sharing. The up parent is appended to independently of the left parent. When the cell's left parent ColumnRow and up parent ColumnRow resolve to the same template cell, createExpandCell returns the same ExpandNode from the grid for both, so left and up are the same object. The node is then added to that one children list twice. Take an expanding cell at column 0, row 0 and a cell at column 1, row 1 whose left and up parents are both set to it. The first node's children become a list holding the second node twice. Callers walk children by index and call fillBlock on each entry, so the child is probably filled twice into the page. Nothing gains from the duplicate, because a single parent can only own a child once.

The fix for that is to skip the up append when up is the same node as left. I compare by identity, which matches how the two references are obtained: both come from the expandCells grid, so equal cells are the same object. When the parents differ, the node still goes under both, exactly as before. I also rewrite the comment so it no longer claims that every cell with both parents appears twice.

The second problem is in computeSpan. It recurses into every child and includes each child's span into its own, and it returns the span object. Because a descendant can be reached along several paths, the recursion visits that descendant once per path, not once. For a block where every cell has its left neighbour as left parent and the cell above as up parent, the number of paths from the top-left root to the cell at row r, column c is the binomial coefficient C(r+c, r). In a 4 by 4 block the bottom-right node is visited 20 times from the root. In a 15 by 15 block it is visited C(28,14), which is 40,116,600 times. Building the grid itself is linear, because createExpandCell returns nodes already stored in the grid, so the span pass is the expensive part. collectExpandCells also calls computeSpan once per root, and overlapping roots walk the shared parts again.

I considered two ways to bound this. The first is to keep a flag on each node saying its span is already final and to return early on later calls. That leaves state on the node that outlives the pass. If a subclass ever recomputes spans after touching children, a flag would silently return stale bounds, and I have no reason to assume that never happens. The second is to keep computeSpan() as a fresh computation and give each call its own record of which nodes are already finished within that call. I take the second way. computeSpan() creates a new record and hands it to a private recursive helper. The helper returns at once for a node already in the record. Otherwise it finishes each child first, includes the child's span, and then marks itself finished. Each top-level call therefore touches every reachable node once, and no state survives the call.

The record is an IdentityHashMap used as a set. I cannot rely on ExpandNode or its base class leaving equals alone, and two distinct nodes must never be treated as one, so identity is the safe key. The file is written without generics and already imports Map, so the helper takes a raw Map. The only new import is IdentityHashMap. I give the helper its own name rather than overloading computeSpan, so the public no-argument method keeps its exact signature and return value for subclasses.

The resulting spans are the same as before. The old recursion computed each node's span as its own merged area united with the spans of all descendants, reached along every path. Including a span a second time changes nothing, because include only widens. In the new helper a child is marked finished only after all its own children have been included, so when a second parent meets an already-finished child, that child's span is already complete. The parent includes the same rectangle it would have got from walking the subtree again. The return value is still this.span, the same object as before.

Cycles cannot reach the helper, because createExpandCell throws a DeathCycleException before a cyclic structure is stored. A node is marked only after its children, so a node the helper is still working on is never mistaken for a finished one. With no cycles, that never matters anyway.

The comment in collectExpandCells about widening spans stays true. I extend it to say that a shared descendant is walked once per root rather than once per path. I leave that loop alone. Roots are usually few, and each root call is now linear in the nodes it reaches, so sharing a record across roots would gain little and would tie the roots' calls together.

Nothing else in the file depends on the old behaviour. visitExpandGroups and sortExpandCells read only span.top and span.bottom, which keep their values. resolveColumnIndex and the data model loading do not touch children.

A test should build a small sheet whose middle cell has the same cell as both left and up parent and check that the parent's children list has size one. Another cell with two different parents must still appear in both lists. A second test should build an n by n block of cells, each with left and up neighbours as parents, and check that the root's span covers the whole block. It should also check that computeSpan finishes quickly for a size like 15, where the old recursion would make tens of millions of visits. A merged cell deep in the block should confirm that its extra rows and columns still reach the root's span.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -171,15 +172,15 @@
 
     traversingNodeList.remove(cellElement);
 
-    // The node is added to each parent's children list, so a cell with both parents appears under
-    // both.
+    // The node is added to each parent's children list, so a cell with two different parents
+    // appears under both; when left and up name the same cell it is listed there only once.
     if (left != null) {
       if (left.children == null) {
         left.children = new ArrayList();
       }
       left.children.add(node);
     }
-    if (up != null) {
+    if ((up != null) && (up != left)) {
       if (up.children == null) {
         up.children = new ArrayList();
       }
@@ -280,7 +281,8 @@
 
     int size = cells.size();
     // Spans are widened only after all roots are collected, each root recursively absorbing its
-    // descendants.
+    // descendants; a descendant shared by several parents is walked once per root, not once per
+    // path.
     for (int i = 0; i < size; i++) {
       AbstractCellExpander.ExpandNode en = (AbstractCellExpander.ExpandNode)cells.get(i);
       en.computeSpan();
@@ -341,18 +343,32 @@
 
     /**
      * Recurses depth first, growing this span by each child's finished span, and returns the same
-     * CellBounds object.
+     * CellBounds object. A descendant reachable through several parents is finished only once per
+     * call, so shared children do not make the walk grow with the number of paths.
      */
     public CellBounds computeSpan()
     {
+      accumulateSpan(new IdentityHashMap());
+      return this.span;
+    }
+
+    // Widens this span by every child's span; nodes in finished already hold their final span for
+    // this call and are skipped.
+    private void accumulateSpan(Map finished)
+    {
+      if (finished.containsKey(this)) {
+        return;
+      }
       if (this.children != null) {
         int size = this.children.size();
         for (int i = 0; i < size; i++) {
           AbstractCellExpander.ExpandNode en = (AbstractCellExpander.ExpandNode)this.children.get(i);
-          this.span.include(en.computeSpan());
+          en.accumulateSpan(finished);
+          this.span.include(en.span);
         }
       }
-      return this.span;
+      // Marked only after all children are included, so a later parent reads a complete span.
+      finished.put(this, Boolean.TRUE);
     }
   }
 }
